The location screen's primary and secondary text views always take the string they are given. When a title or subtitle comes through as null or blank, for example before a place has a description, the view stays in the layout as an empty line. That leaves an odd gap under the compass. The observer should offer an opt-in way to collapse a text view while its string is null or blank, and to show it again once real text arrives. Observers built the existing way must behave exactly as they do today.

Today the observer dispatches on `type`. Types 1 and 2 cast the delivered object to a String and hand it straight to `binding.primaryText.setText(text)` or `binding.secondaryText.setText(text)`. The comment in case 1 says it plainly: the string is shown exactly as delivered. Nothing in either branch looks at what the string contains. A null or empty subtitle therefore leaves the text view visible with no content. Its line height is still reserved, so the layout shows a blank band where the subtitle would be.

That is a gap in what this class is for. It is the single place where title and subtitle values reach their views, so it is the natural place to decide how an absent value looks. The fragment could watch the LiveData a second time to toggle visibility, but that splits one concern across two observers. It would also depend on their ordering.

I want this as an option, not a new default. The fragment registers four observers through the two-argument constructor, for types 0 through 3. Some layouts may deliberately keep an empty subtitle line so the primary text does not jump when a subtitle appears later. If every existing registration suddenly began collapsing views, that would change behaviour for callers who never asked for it. So I keep the two-argument constructor, have it delegate with the option off, and add a three-argument constructor that takes the boolean. Like `type` and `fragment`, the new value is a public final field fixed at construction. That matches the class comment's promise that an instance always runs the same handler with the same settings.

The visibility logic goes in one private helper that both string branches call right after `setText`. Writing it inline twice would duplicate the emptiness test and the flag check. Branches 1 and 2 are already near-identical, so a shared helper keeps them that way. The helper takes a plain `View`, because only `setVisibility` is needed. The bound fields are probably TextViews, since `setText` is called on them, but the helper does not need to rely on that. The one new import is `android.view.View`, for the parameter type and the `GONE` and `VISIBLE` constants.

When the option is off, the helper returns immediately and does not touch visibility at all. It does not force `VISIBLE`, because that would override any visibility the layout or the fragment set on its own. With the option off, the observer behaves exactly as it does now, call for call.

When the option is on, a string counts as empty if it is null or if `trim()` leaves nothing. A subtitle of a single space is as visually empty as an empty string, and collapsing one but not the other would look arbitrary. Anything with visible characters makes the view `VISIBLE` again. I choose `GONE` over `INVISIBLE` because the whole point is to reclaim the space. `INVISIBLE` would keep the gap that motivates this.

The text is still set before visibility is decided, even when the view is about to be collapsed. That way the view's content always matches the last delivered value. If something else later makes the view visible, it shows the true state rather than a stale string. It also keeps `setText(text)` unchanged, so the null-handling of the view itself stays as it is now.

Types 0 and the default branch ignore the new field. The place handler and the sun handler do not write to text views. Giving the flag meaning there would only invite confusion. The field comment says so, so nobody expects it to affect the compass or the target.

Two examples. Take an observer for type 2 built with the two-argument constructor and a delivered subtitle of "". Today `secondaryText` gets the empty text and stays visible. After the change the same happens, because the option is off and the helper returns at once. Now take an observer built with the option on and the same "". The view gets "" and is set to `GONE`. If the next value is "1200 km", the view gets that text and is set back to `VISIBLE`. A delivered null with the option on also ends in `GONE`, since the emptiness check handles null before calling `trim()`.

The header comment describes the types 1 and 2 handler as simply taking strings for the two views. It needs a clause saying that an observer built with the option collapses a view whose string is null or blank. Otherwise the comment is no longer the whole truth. The case 1 comment about the string being shown exactly as delivered also needs to mention that visibility may follow. The class-level comment about what is fixed at construction has to include the new flag.

Callers do not change. The fragment's four registrations keep compiling and behave identically. Opting in means switching the title or subtitle registration to the three-argument form, which belongs to the fragment and not to this class.

A test should pin down four things. With the option off, an empty string never changes the view's visibility, including when the view was `GONE` beforehand. With the option on, null, "" and whitespace-only strings all produce `GONE`. A following non-blank string restores `VISIBLE` and sets its text. Type 0 and type 3 observers built with the option on behave exactly like ones built without it.

@@ -1,11 +1,15 @@
 /*
  * Passes LiveData values to a LocationFragment, and type picks the handler. Type 0 takes a
  * PlaceData and sets the target. Types 1 and 2 take strings for the primary and secondary text
- * views. Any other type takes an Integer and passes it to the compass view's setSun. The place
+ * views; an observer built with hideEmptyText also collapses its text view while the string is
+ * null or blank and shows it again once there is text. Any other type takes an Integer and
+ * passes it to the compass view's setSun. The place
  * handler sets fragment.placeChanged. LocationChangeObserver reads that flag on its next pending
  * update to redraw the map, and clears it after drawing when its shouldReset is set.
  */
 package app.compass.location;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -19,11 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * type and fragment are fixed at construction, so each instance always runs the same handler.
+ * type, fragment and hideEmptyText are fixed at construction, so each instance always runs the
+ * same handler with the same settings.
  */
 public final class LocationFragmentObserver implements Observer {
     public final int type;
     public final LocationFragment fragment;
+    /**
+     * Only used by types 1 and 2: when set, a null or blank string collapses the text view
+     * (View.GONE) and any other string makes it visible again. The place and sun handlers
+     * ignore it.
+     */
+    public final boolean hideEmptyText;
 
     @Override
     public final void onChanged(Object obj) {
@@ -72,8 +83,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The string is shown exactly as delivered.
+                    // The string is shown exactly as delivered; with hideEmptyText the view is
+                    // also collapsed while there is nothing to show.
                     binding.primaryText.setText(text);
+                    updateTextVisibility(binding.primaryText, text);
                     return;
                 }
             case 2:
@@ -87,6 +100,7 @@
                         throw null;
                     }
                     binding.secondaryText.setText(text);
+                    updateTextVisibility(binding.secondaryText, text);
                     return;
                 }
             default:
@@ -113,8 +127,26 @@
         }
     }
 
+    /**
+     * Collapses a text view whose delivered string is null or blank, and shows it again once
+     * there is something to display. Does nothing unless hideEmptyText is set, so views keep
+     * whatever visibility the layout or fragment gave them.
+     */
+    private void updateTextVisibility(View view, String text) {
+        if (!hideEmptyText) {
+            return;
+        }
+        boolean empty = text == null || text.trim().isEmpty();
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public LocationFragmentObserver(LocationFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public LocationFragmentObserver(LocationFragment fragment, int type, boolean hideEmptyText) {
         this.type = type;
         this.fragment = fragment;
+        this.hideEmptyText = hideEmptyText;
     }
 }
